RetryingConnectionHandler only looks in AdCache for a view under its own slot, so a successful connection counts as a failed attempt even when another slot holds a usable view. Let callers optionally name a second slot to try. Handlers without one must behave as today.

When no view is attached, completeAttempt makes one AdCache lookup, obtainAd(slot). If that returns null, isSuccess becomes false straight away. The handler has only one slot to ask about, so a caller that would accept a view cached under another slot cannot say so, and the attempt fails although the connection succeeded.

I add an optional fallbackSlot property, null by default, and consult it only when the first lookup returns null. A constructor parameter is the obvious alternative, but listener2 is the last parameter today, and adding another could disturb existing construction calls. A property leaves the constructor alone. TaskRunner only checks whether a task is a RetryingConnectionHandler, so it is unaffected. The property is mutable, so I read it once into a local, which also lets Kotlin smart-cast it to a non-null TypedValue2 for the second lookup.

Suppose the cache holds nothing for slot A but has a view for slot B. Today a handler for A gets null and sets isSuccess to false. With fallbackSlot set to B, the second lookup returns B's view, the null branch is skipped and isSuccess stays true. If fallbackSlot is left null, the condition is false, so only A is looked up and the null branch runs as before. If both slots are empty, that same branch runs after the second lookup, and a SILENT_SUCCESS attempt still gets no error text there.

The main slot keeps priority: when it yields a view, the fallback is never queried, which matters because obtainAd probably takes the view out of the cache. A test should pin that down, along with the fallback hit, both slots empty and the default null. It still has to be checked that the base controller does not assume the attached view belongs to slot. The header comment describes a lookup for the slot alone, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Turns connection state reports into calls on listener2. SUCCESS and SILENT_SUCCESS go through
  * completeAttempt, which makes sure a cached view is attached, fetching one from AdCache for the
- * slot if needed, and then reports SUCCESS or FAILURE. Every other state is passed on unchanged
+ * slot if needed, or failing that for fallbackSlot, and then reports SUCCESS or FAILURE. Every
+ * other state is passed on unchanged
  * with its message. release starts a timer from adSize.timestamp and posts this handler to
  * EventDispatcher as deferred, and closeAd reverses both steps.
  */
@@ -27,6 +28,12 @@
     ) : BaseAdController(adSize, slot) {
 
     val logTag2: String = StringDecoder.decode(byteArrayOf(), 227) + slot.name + "]"
+
+    /**
+     * Slot to try when the cache holds no view for [slot]. Null, the default, means that there is
+     * no second lookup. Set it before the connection reports success.
+     */
+    var fallbackSlot: TypedValue2? = null
 
     override val adType: Int get() {
         return adSize.count
@@ -66,8 +73,14 @@
         // If a view is already attached, the cache lookup is skipped, so isSuccess stays true and
         // error stays empty.
         if (listener == null) {
-            val cache: NativeAdViewCache? =
+            var cache: NativeAdViewCache? =
                 AdCache.getInstance().obtainAd(slot)
+            // The fallback is only queried when the main slot is empty, so that its view stays
+            // in the cache otherwise.
+            val fallback: TypedValue2? = fallbackSlot
+            if (cache == null && fallback != null) {
+                cache = AdCache.getInstance().obtainAd(fallback)
+            }
             if (cache == null) {
                 isSuccess = false
                 if (state != ConnectionState.SILENT_SUCCESS) error =
